Once the OTP has been sent and the screen shows the OTP and new-password fields, any recreation of the activity throws the user back to the first step. Rotating the phone or the system rebuilding the screen does this. The screen shows the mobile field again, the submit button runs the OTP request again, and the number the OTP went to is forgotten. The user has to ask for a fresh OTP even though one already arrived. The screen should come back on the step it was on, with the same number, so the reset can be finished.

The screen keeps its whole progress in two plain fields. `mobileStep` starts as true and decides which branch the submit listener runs. `mobileNumber` is set when the first step is submitted, and `requestReset` reads it when it fills `AppConstants.mobileNoKey`. When an OTP reply succeeds, `handleOtpResponse` clears `mobileStep` and swaps `otpLayout` in for `mobileLayout`. Nothing writes either field to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When the activity is recreated, the new instance starts with `mobileStep = true` and `mobileNumber = null`. The layouts come back with whatever visibility the XML gives them, which is probably the mobile field showing and the OTP block hidden. The EditTexts have ids, so the framework probably restores their text. That includes the number still sitting in the now-visible mobile field. So the user sees step one again, and the next tap on submit sends another `RequestOtpTask` instead of the reset. The OTP already delivered goes unused, and the server may have to issue and track a second one.

The fix belongs in the activity's own state. I save `mobileStep` and `mobileNumber` in `onSaveInstanceState` under two private key constants. In `onCreate`, once the views are found, I read them back when `savedInstanceState` is not null. If the saved flag says we were past the first step, the layouts have to be switched the same way the OTP reply switches them. That switch is then needed in two places, so I pull it into a small private method that clears the flag and sets both visibilities. `handleOtpResponse` calls that method where it now does the three steps inline. The submit listener's second branch re-applies the swap, and its comment names `handleOtpResponse` as where the swap was made. That is no longer the only source, so I change that spot to call the same method and reword the comment.

I could rely only on the restored EditText text and re-read `mobileInput` when sending the reset. But then step two would depend on a hidden field the user cannot see, and the flag would still be wrong, so the wrong branch would run anyway. Another option is to stop recreation through a manifest config change. That lives outside this class, covers rotation only, and does nothing for process death, which the saved `Bundle` does survive.

The restore sets both visibilities explicitly instead of trusting the XML defaults. Because of that, the result does not depend on what the layout file declares. When the saved flag is true, nothing is touched and the first step looks exactly as it does today. I read the flag with a default of true, so a `Bundle` without the key behaves like a fresh start. `mobileNumber` is restored whether or not the flag was cleared. In the first step that is harmless, because the submit branch overwrites it from the input before it is used.

Here is an example. The user enters 9876543210, the OTP reply succeeds, and then the phone is rotated. Today the new screen shows the mobile field holding 9876543210, `mobileStep` is true and `mobileNumber` is null. Tapping submit sends a second OTP request. After the change, the new screen shows the OTP block, `mobileStep` is false and `mobileNumber` is "9876543210". Entering the OTP and two matching passwords sends `ResetPasswordTask` with 9876543210 under the mobile key. If the user rotates before ever submitting, both today and afterwards the screen stays on the mobile step with the typed number.

One case stays open. If the screen is recreated while a task is still running, `onPostExecute` still reaches the old instance. Its `handleOtpResponse` updates that instance's fields and views, and the new one stays on step one. Fixing that means moving the task off the activity, which is a larger change than this state fix. The progress dialog held by `AdHelper` is probably tied to the old instance in the same way.

A Robolectric test should drive a successful OTP reply, or set the state directly, then call `recreate()`. It should assert that `llOtp` is visible, that `llmobile` is gone, that `mobileStep` is false and that `mobileNumber` kept its value. A second case should recreate before any submit and check that the mobile layout is still the one shown. The existing login-flow test only checks which class is opened and stays as it is.

@@ -47,9 +47,15 @@
      */
     String mobileNumber;
     /**
-     * True until a successful OTP reply arrives; it decides which branch the submit button runs.
+     * True until a successful OTP reply arrives, and restored from saved state when the screen is
+     * recreated; it decides which branch the submit button runs.
      */
     boolean mobileStep = true;
+    /**
+     * Bundle keys under which the current step and the submitted number survive recreation.
+     */
+    private static final String STATE_MOBILE_STEP = "state_mobile_step";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
     Button submitButton;
     Button cancelButton;
     private LinearLayout otpLayout;
@@ -81,6 +87,25 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current step and the number the OTP was sent to, so a recreated screen
+        // (for example after rotation) stays on the OTP step and the reset still has the number.
+        outState.putBoolean(STATE_MOBILE_STEP, mobileStep);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+    }
+
+    /**
+     * Moves the screen to the second step: the flag is cleared and the OTP fields replace the
+     * mobile field.
+     */
+    private void showOtpStep() {
+        mobileStep = false;
+        otpLayout.setVisibility(View.VISIBLE);
+        mobileLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,6 +130,15 @@
         loginLink = (TextView) findViewById(R.id.tvGotoLogin);
         registerLink = (TextView) findViewById(R.id.tvRegistration);
 
+        // A recreated screen gets back the step and number it had; without this it would fall
+        // back to the mobile step and the next submit would ask for a new OTP.
+        if (savedInstanceState != null) {
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            if (!savedInstanceState.getBoolean(STATE_MOBILE_STEP, true)) {
+                showOtpStep();
+            }
+        }
+
 
         loginLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,10 +191,10 @@
                     }
 
                 } else {
-                    // This re-applies the layout swap that handleOtpResponse already made, so the
-                    // OTP fields stay shown while the second step is active.
-                    otpLayout.setVisibility(View.VISIBLE);
-                    mobileLayout.setVisibility(View.GONE);
+                    // This re-applies the layout swap already made after the OTP reply or when
+                    // the saved step was restored, so the OTP fields stay shown while the second
+                    // step is active.
+                    showOtpStep();
 
                     // The fields are checked in order (OTP, new password, confirmation), and each
                     // tap marks only the first empty one.
@@ -388,11 +422,9 @@
                     String message = response.getString(AppConstants.messageKey);
                     if (response.getString(AppConstants.successKey).equals("true")) {
                         response.getString(AppConstants.dataKey);
-                        // Clearing the flag and swapping the layouts moves the screen to the
-                        // second step, so the next submit tap runs the OTP and password checks.
-                        mobileStep = false;
-                        otpLayout.setVisibility(View.VISIBLE);
-                        mobileLayout.setVisibility(View.GONE);
+                        // showOtpStep clears the flag and swaps the layouts, moving the screen to
+                        // the second step, so the next submit tap runs the OTP and password checks.
+                        showOtpStep();
                         Toast.makeText(getApplicationContext(), response.getString(AppConstants.messageKey), Toast.LENGTH_LONG).show();
                     } else {
                         showDialog(message);
